The tracking heliostat is drawn in exactly the pose its block entity reports, whatever the weather. In a thunderstorm a tall mirror on a pivot stands as rigid as on a clear day, and a field of them looks frozen. We want the head and mirror to sway slightly in the wind: not at all in clear weather, gently in rain, and most in a thunderstorm. Neighbouring mirrors should not move in lockstep. The motion should be smooth between ticks and purely visual, so the tracked aim itself stays what the block entity computed.

Today the renderer samples yaw and tilt from the block entity with the partial tick, stores them as an Aim in the render state, and the bone updater converts those two numbers to radians and sets them on head_yaw and mirror_pitch. Nothing else feeds the pose. The weather never enters into it, so the mirror is as stiff in a storm as in sunshine. If the aim holds steady, which it probably does for long stretches because the sun moves slowly, the whole model looks static.

The sway belongs in the renderer, because it is decoration and must not leak into what the block entity believes its aim to be. I could fold the offset into the Aim when it is captured, which would be shorter. However, that record is documented as the pose the block entity computed, and its ticket is public, so other client code may read it. I would rather carry the sway under its own ticket and add the two only where the bones are rotated. The data is still gathered during capture, as the aim is, so the pose step goes on working purely from the render state and never reaches back to the level.

For strength I weight the rain level by 0.4 and the thunder level by 0.6. Clear weather gives zero, steady rain without thunder gives 0.4, and a full thunderstorm gives 1. At full strength the limits are 0.6 degrees of yaw and 1.2 degrees of tilt, which is enough to notice up close without making the mirror look as if it has lost its target. Both levels are read with the partial tick, so the sway should fade in and out with the weather instead of switching on. Tilt oscillates 1.7 times as fast as yaw, which keeps the movement from looking like one simple swing.

Mirrors moving in unison would look worse than mirrors standing still, so the phase also depends on the block's x and z. Subtracting the position term from the time term makes the oscillation travel across a field like a gust. Two mirrors stacked vertically share a phase, which I accept, since heliostats are normally laid out on the ground.

The time value needs care. Game time is a long, and adding a float partial tick to it in Java yields a float. Past 16,777,216 ticks a float can no longer hold every whole tick, let alone fractions of one, so the sway would turn jerky in an old world. Casting the partial tick to double keeps the sum precise. The other edge is a block entity with no level, where there is no weather to ask about; that gets a calm sway of zero, and the same value serves as the default when the render state carries none.

Take an aim of yaw 90 and tilt 30 in a full thunderstorm, at game time 100 with a partial tick of zero. The present lines rotate the bones to exactly 90 and 30 degrees. With the sway, a mirror at x 0 and z 0 has a phase of 15 and is drawn at about 90.39 and 30.43. Its neighbour at x 1 has a phase of 14.65 and is drawn at about 90.52 and 29.73. In clear weather both offsets are zero and the bones get 90 and 30 as before.

A test should pin down that clear weather and a missing level both leave the pose equal to the aim, that the stored Aim is unaffected by a storm, and that the offsets never exceed 0.6 and 1.2 degrees. One at a very large game time, checking that two partial ticks give different sways, would guard the double arithmetic. The constructor keeps its signature, so registering the renderer by constructor reference works unchanged. The class description and the comment on the bone rotation both have to mention the sway, because the pose no longer comes from the block entity alone.

@@ -9,10 +9,13 @@
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
 
 /**
  * The tracking heliostat: the head turns with yaw and the mirror tilts with
- * pitch, read from the block entity each frame.
+ * pitch, read from the block entity each frame. Rain and thunder add a slight
+ * wind sway that is only drawn and never changes the aim.
  */
 public class TrackingHeliostatRenderer
         extends GeoBlockRenderer<TrackingHeliostatBlockEntity, BlockEntityRenderState> {
@@ -30,6 +33,18 @@
      */
     private static final Aim REST = new Aim(0, 0);
 
+    /** Wind offset in degrees, drawn on top of the aim. */
+    private record Sway(float yaw, float tilt) {}
+
+    /** Carried beside the aim, which stays the pose the BE computed. */
+    private static final DataTicket<Sway> SWAY = DataTicket.create("ouka_tracking_heliostat_sway", Sway.class);
+
+    private static final Sway CALM = new Sway(0, 0);
+
+    /** Largest sway in degrees, reached in a full thunderstorm. */
+    private static final float MAX_SWAY_YAW = 0.6F;
+    private static final float MAX_SWAY_TILT = 1.2F;
+
     public TrackingHeliostatRenderer(BlockEntityRendererProvider.Context context) {
         super(context, new TrackingHeliostatModel());
         // Emissive texture pixels glow through the auto-glowing layer.
@@ -41,6 +56,24 @@
         super.captureDefaultRenderState(mirror, related, state, partialTick);
         // Sampled with partialTick so the tracking motion stays smooth between ticks.
         state.addGeckolibData(AIM, new Aim(mirror.yawDegrees(partialTick), mirror.tiltDegrees(partialTick)));
+        state.addGeckolibData(SWAY, swayOf(mirror, partialTick));
+    }
+
+    /** The wind follows the weather: none when clear, some in rain, most in a thunderstorm. */
+    private static Sway swayOf(TrackingHeliostatBlockEntity mirror, float partialTick) {
+        Level level = mirror.getLevel();
+        if (level == null) {
+            return CALM;
+        }
+        float wind = 0.4F * level.getRainLevel(partialTick) + 0.6F * level.getThunderLevel(partialTick);
+        // Summed as double: a float would lose the partial tick once the game time is large.
+        double time = level.getGameTime() + (double) partialTick;
+        // The phase shifts with position, so a gust travels across a field of mirrors.
+        BlockPos pos = mirror.getBlockPos();
+        double phase = time * 0.15 - pos.getX() * 0.35 - pos.getZ() * 0.2;
+        return new Sway(
+                (float) (wind * MAX_SWAY_YAW * Math.sin(phase)),
+                (float) (wind * MAX_SWAY_TILT * Math.sin(phase * 1.7)));
     }
 
     @Override
@@ -48,11 +81,12 @@
         super.adjustRenderPose(info);
 
         Aim aim = info.getOrDefaultGeckolibData(AIM, REST);
+        Sway sway = info.getOrDefaultGeckolibData(SWAY, CALM);
         info.addBoneUpdater((pass, bones) -> {
-            // Yaw turns the head about y and tilt turns the mirror about x, both converted from
-            // degrees.
-            bones.ifPresent("head_yaw", bone -> bone.setRotY((float) Math.toRadians(aim.yaw())));
-            bones.ifPresent("mirror_pitch", bone -> bone.setRotX((float) Math.toRadians(aim.tilt())));
+            // Yaw turns the head about y and tilt turns the mirror about x, each with its sway
+            // added and then converted from degrees.
+            bones.ifPresent("head_yaw", bone -> bone.setRotY((float) Math.toRadians(aim.yaw() + sway.yaw())));
+            bones.ifPresent("mirror_pitch", bone -> bone.setRotX((float) Math.toRadians(aim.tilt() + sway.tilt())));
         });
     }
 
